Once the call float window is dismissed or the call notification is stopped, the call service keeps running with nothing to show, until the user signs out or the system kills it. It should end itself when such a request leaves neither a window nor a notification active. A dismissal must not end it while the notification is still wanted, and requests already queued must still be served.

A started Android service lives until something stops it. The dismiss branch of `onStartCommand` only calls `closeFloatWindow()`, and the stop branch only calls `stopForegroundNotification()`; both then break out of the switch. Leaving the foreground or hiding a window does not end a started service, so after a call it stays alive, and the class comment names sign-out as the only occasion on which it stops itself. Both the call screen and the call manager send notification stops, so this is probably the normal end of every call.

The service has two independent reasons to exist, so neither branch can simply call `stopSelf()`. The window can already answer for itself through `isShowing()`, but nothing records whether the notification is wanted. I add a boolean, `notificationActive`, and a small check, `stopSelfIfIdle`, which both branches run after their own work. I keep it to those two branches because they are the ones that take something away. I leave starts that carry no action alone, since a caller may rely on them keeping the process started.

Take a show with start id 1 followed by a dismiss with id 2. At present the window is hidden and the service remains started. With the check, the window is no longer showing, `notificationActive` is false, and `stopSelf(2)` ends it. Now take a notification start with id 1, a show with id 2, a dismiss with id 3 and a notification stop with id 4. The dismiss finds `notificationActive` true and leaves the service running, so the ongoing call keeps its notification. The stop clears the value, finds no window, and calls `stopSelf(4)`. If the window were still up at that point, the service would stay until the dismissal.

I pass the start id rather than using the plain `stopSelf()`, because a newer request may already be waiting. If a show with id 3 is queued while a dismiss with id 2 is handled, `stopSelf(2)` does nothing and the show is delivered to the same instance. I also set `notificationActive` before `showCallNotification` is attempted. That call's exceptions are caught and logged, and after a failure I would rather wait for the matching stop than let an unrelated dismissal end a service that was asked to go to the foreground. The cost is that a failed start keeps the service alive until that stop arrives, which is no worse than today.

One thing still has to be checked: that `isShowing()` returns false as soon as `hide()` returns. If hiding finishes later, the service would merely stay alive as it does now. Tests should pin down the dismissal with and without an active notification, the notification stop with and without a visible window, and a dismissal with a newer start pending. The class comment also needs to mention the new way the service ends.

@@ -6,7 +6,8 @@
  * FOREGROUND_SERVICE permission, the notification path uses startForegroundService. Otherwise it
  * sends a plain start with no action, which onStartCommand ignores. From onCreate to onDestroy the
  * service listens for token changes. On sign-out it hides the window, removes the foreground
- * notification and stops itself.
+ * notification and stops itself. It also stops itself when a dismiss or stop-notification action
+ * leaves neither the window nor the notification active.
  */
 package com.huawei.appgallery.mediacallui;
 
@@ -33,6 +34,21 @@
      * Created on the first show action and reused after that; cleared in onDestroy.
      */
     private CallFloatWindow floatWindow;
+
+    /**
+     * True from the first request to show the call notification until the request to stop it.
+     */
+    private boolean notificationActive;
+
+    private void stopSelfIfIdle(int startId) {
+        // The window and the notification are independent, so the service may end only when neither
+        // of them needs it any more.
+        if (notificationActive || (floatWindow != null && floatWindow.isShowing())) {
+            return;
+        }
+        // With the start id, the service survives if a newer request is already waiting.
+        stopSelf(startId);
+    }
 
     private void closeFloatWindow() {
         // Only a window that exists and is showing gets hidden, so a dismiss request that arrives
@@ -153,8 +169,12 @@
                 break;
             case "ACTION_FLOAT_WINDOW_DISMISS":
                 closeFloatWindow();
+                stopSelfIfIdle(startId);
                 break;
             case "ACTION_START_NOTIFICATION":
+                // Set before the attempt, so that even after a failure only the matching stop
+                // request, and not a window dismissal, lets the service end.
+                notificationActive = true;
                 try {
                     // Notification errors are logged rather than thrown, so the command still
                     // completes.
@@ -166,6 +186,8 @@
                 break;
             case "ACTION_STOP_NOTIFICATION":
                 stopForegroundNotification();
+                notificationActive = false;
+                stopSelfIfIdle(startId);
                 break;
             // Unknown actions are ignored.
             default:
